On the find-group screen, asking for another batch of groups swaps the rows but leaves the list scrolled where it was. Someone who has scrolled down lands in the middle of unfamiliar groups and can miss the first ones. When a requested batch arrives, the list should show it from its first row. While the request is running or if it fails, the reading position should stay put.

Every load goes through getGroupList, which enqueues getRandomGroup with a FindGroupCallback and does nothing else. The comment above it says that each response replaces the whole list with a fresh random batch, so no row of the new batch continues the old one. Nothing here touches the scroll position. A RecyclerView keeps its anchor position when its data changes, so the new rows simply appear under the old offset. GetGroupListClickListener calls getGroupList for each reload tap, which means this happens on every reload made from further down the list.

The shortest fix would be to scroll to the top inside getGroupList, but that moves the list at request time. The user would lose their place in the old batch while waiting, and would lose it for nothing if the request failed. The right moment is when the data is replaced. FindGroupCallback writes into mAdapter, so an AdapterDataObserver registered on mAdapter can react at that moment without changing the callback. I register it before the first getGroupList call in initView, so the first batch is observed too; scrolling a list that is already at its top changes nothing.

The observer must not jump on every change, because the adapter may also refresh its rows for other reasons. A flag, scrollToTopOnNewBatch, is therefore set in getGroupList before enqueue and cleared by the first matching notification. I handle both onChanged and onItemRangeInserted, since the callback probably ends in a full notification, but which one replaceData sends still has to be checked. Changes to single rows reach neither method, so they leave both the position and the flag alone. The scroll uses scrollToPositionWithOffset(0, 0), which puts the first row exactly at the top edge instead of merely making it visible.

Suppose the user has row 12 at the top of a 20-row batch and asks for another 20 rows. Today the new rows appear with position 12 still at the top, and the first twelve are above the screen. With the observer, position 0 is at the top once the new batch is laid out. If the same request fails and the adapter is not notified, the list stays at row 12 in both cases.

Two limits remain. After a failed request the flag stays set, so a later full refresh of the adapter would scroll to the top once. With two overlapping requests, only the first response scrolls; the second matters only if the user scrolls between them. Both seem acceptable for a list that is replaced wholesale. A test should scroll down, call getGroupList, replace the adapter's data and check that the first row is at the top. It should also check that a notification without a preceding request leaves the position unchanged, and that the request alone does not move the list.

@@ -46,6 +46,8 @@
         // With pull-to-refresh disabled, the srl_change_list click listener is the only way to
         // fetch a new batch.
         rv_group_list_find.setPullRefreshEnabled(false)
+        // Registered before the first request, so that every requested batch is observed.
+        mAdapter.registerAdapterDataObserver(newBatchObserver)
         // The adapter is created above before this request, because the response callback writes
         // into mAdapter.
         getGroupList()
@@ -63,9 +65,34 @@
         toolbar.setNavigationOnClickListener(FindGroupBackListener(this))
     }
 
+    // Set by each request and cleared once its batch arrives, so other adapter updates do not move
+    // the list.
+    private var scrollToTopOnNewBatch = false
+
+    // Reacts to the new data rather than to the request, so the reading position survives the wait
+    // and a failed request.
+    private val newBatchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showBatchFromTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showBatchFromTop()
+        }
+    }
+
+    private fun showBatchFromTop() {
+        if (!scrollToTopOnNewBatch) {
+            return
+        }
+        scrollToTopOnNewBatch = false
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     // Public so click listeners can trigger a reload; each response replaces the whole list with a
-    // fresh random batch.
+    // fresh random batch, which is then shown from its first row.
     fun getGroupList() {
+        scrollToTopOnNewBatch = true
         RetrofitManager.getApiService().getRandomGroup()
                 .enqueue(FindGroupCallback(this))
     }
